Several push tests can pass without proving what their names claim. The "push off for one board" case only checks that nothing is posted, so pushes being off everywhere would also pass. The boot test never checks that the user is really signed out first, so its wait may succeed at once. The count test never checks that a second memo leaves the other types alone. The registration test never checks that the device stays registered only once. The date test fails if it runs across midnight. Each test should pin down its own behaviour and run reliably.

The tests exercise push handling through host.Push and one hand-built JPush broadcast. Several of their checks are one-sided. Each asserts the absence of something, or waits for a state, without first showing that the state could have been otherwise. A test written that way keeps passing when the behaviour it guards breaks in the most likely direction. I want each test to hold a positive control next to its negative check.

The clearest case is noNotificationWhenPushIsOffForThatBoardOrNobodyIsSignedIn. It writes a notification_settings row turning push off for board 13. It delivers a PMF push to board 13 and asserts that the shadow notification manager holds 0 notifications. Nothing in the test shows that the setting is per board. If the code read the row and applied "off" to every board, the assertion would still hold. To close that, the same PMF push goes to board 12 right after the board-13 push, while alice is still signed in. That push must be posted under id 1201 with content "New memo: Milk", and the manager must hold 1 notification. The expected text follows from the first test's table, where PMF with message "Milk" reads "New memo: Milk". I also assert directly that getNotification(1301) is null, so the board-13 check names the id it is about and not only the total.

Adding that positive step means the second half of the test no longer starts from an empty manager. So I call notifications.cancelAll() before BenQUser.init(). NotificationManager is already held by the test, and the shadow clears its list on cancelAll, so the final size check can still expect 0. The comment there says "the test expects nobody signed in", which is a hope, not a check. I make it an assertFalse(BenQUser.isLogin()). If init ever stopped signing the user out, the test would fail at that line instead of passing for some other reason. The later push to board 12 uses nid 8 instead of 7. If the receiver probably drops a repeated nid, reusing 7 would make "nothing posted" true for the wrong reason.

afterBootTheSavedLoginSignsInWithoutAScreen has the same weakness. It calls BenQUser.init() and then sends ACTION_BOOT_COMPLETED, and it ends by waiting until BenQUser::isLogin holds. If init left the session in place, the wait would succeed on its first poll and the boot path would go untested. One assertFalse(BenQUser.isLogin()) right after init makes the wait meaningful. The username, board id and session-token assertions after the wait stay as they are.

In aPushOfEachTypePostsItsNotificationWithItsCount, the loop posts PMF, PEF, PTF and PFF to board 12, which gives ids 1201 to 1204, each showing "1". A second PMF ("Eggs", nid 8) must then raise 1201 to "2". The comment says the second memo reuses id 1201, but the test only reads 1201. If the code posted the second memo under a fresh id while also updating 1201, the test would miss it. It would also miss a single shared counter bumping every type's number. I pin both down. The manager should hold 4 notifications after the loop and still 4 after the second memo. The three non-PMF ids should still show "1". I reuse the pushes table for this and skip the PMF row, so the expected ids come from the same data the loop used. The count of 4 assumes that posting a new type does not cancel the notification of another type. The loop already reads each id right after posting it, so probably nothing is cancelled along the way.

For the two example inputs that matter: today, after the four pushes and the second memo, the test reads only 1201 and expects "2". With the new lines it also expects size 4, with "1" on 1202, 1203 and 1204. Suppose the code posted the second memo under a new id and left the others alone. Today that passes, as long as 1201 shows "2". With the new lines the size becomes 5 and the test fails, as it should.

theServerKeepsTheDevicesRegistration waits until the servers' devices list has exactly one entry. It then checks MemberID "101", a 32-character DeviceID and OS "A". The OS check is assertTrue(...equals("A")). That check is as strict as an equality assertion, but a failure says nothing about what was stored. I turn it into assertEquals("A", ...). The check stays the same and a failure now shows the actual value.

The name says the server keeps the registration, but only one registration pass is observed. Registration probably runs again whenever the services run, for example after boot. A second pass that adds a second row would be a real defect, since the server would then push twice to one device. So I remember the DeviceID and call App.runServices() the way the boot test does, then idle the main looper. After that I expect the list to still hold one entry, for member "101", with the same DeviceID. A duplicate row would fail the length check. A DeviceID that changes on every run would fail the last check, and that kind of change would probably leave the server with a stale row later on.

There is one limit here. Registration is asynchronous, so a late second row could in principle arrive after the check. Waiting for something not to happen is not possible, so idling the looper and running the services is the closest I can come. It still catches any duplicate added while the services run.

The last test builds a raw ACTION_MESSAGE_RECEIVED intent with message "Hello" and extra {"fid":"12","nid":7}. It expects notification 12, and it expects the first 10 characters of the time field to be today's date. Today's date is computed after the broadcast and idle. If the receiver stamps the time at 23:59:59.9 and the test formats the date a moment later, the two dates differ, and the test fails although the code is right. That is a real flake, not a matter of taste.

I read the date once before sendBroadcast and once after the text is read. The shown date must equal one of the two. On any ordinary day the two are equal, so the check is exactly as strict as today. Take a run starting at 2024/03/01 23:59:59. Today it fails if the stamp reads 2024/03/01 and the test formats 2024/03/02. With the new lines before is 2024/03/01 and after is 2024/03/02, so either stamp passes. A stamp from any other day still fails. I use assertTrue with a message that names the shown, before and after values, so a failure reads as clearly as the old assertEquals did.

The added assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert, in alphabetical order like the others. Nothing else outside the test methods changes. No helper is added, and the text helper, the fresh setup and the alarm test stay as they are. The alarm test already checks first that no alarm sits at the event's start, so it has the positive control the others lack. No existing assertion is removed or widened, apart from the midnight case, where accepting either the date before or the date after removes a race and changes nothing on a normal day. The comments that the new checks would otherwise make wrong or incomplete are rewritten: the "test expects nobody signed in" wording, the second-memo comment and the date comment.

@@ -8,7 +8,9 @@
 package com.BraroVex.FAMImobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,19 @@
 			assertEquals(push[2], text(posted, R.id.notification_content));
 			assertEquals("1", text(posted, R.id.notification_number));
 		}
-		// A second memo on the same board reuses id 1201 and raises its count from 1 to 2.
+		// The four types each have their own notification.
+		assertEquals(4, shadowOf(notifications).size());
+		// A second memo on the same board reuses id 1201 and raises its count from 1 to 2, without
+		// posting a fifth notification or touching the counts of the other types.
 		Push.deliver("PMF", "Eggs", "12", 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", text(shadowOf(notifications).getNotification(1201), R.id.notification_number));
+		assertEquals(4, shadowOf(notifications).size());
+		for (String[] push : pushes) {
+			if (!push[0].equals("PMF")) {
+				assertEquals("1", text(shadowOf(notifications).getNotification(Integer.parseInt("12" + push[1])), R.id.notification_number));
+			}
+		}
 	}
 
 	@Test
@@ -110,12 +121,22 @@
 
 		Push.deliver("PMF", "Milk", "13", 7);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(1301));
 		assertEquals(0, shadowOf(notifications).size());
 
-		// After BenQUser.init, the test expects nobody signed in, so even board 12's push posts
-		// nothing.
+		// The setting is for board 13 only, so the same push to board 12 is still posted. Without
+		// this, push being off for every board would pass as well.
+		Push.deliver("PMF", "Milk", "12", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("New memo: Milk", text(shadowOf(notifications).getNotification(1201), R.id.notification_content));
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll();
+
+		// After BenQUser.init nobody is signed in, so even board 12's push posts nothing. A new nid
+		// keeps the push from being dropped as a repeat.
 		BenQUser.init();
-		Push.deliver("PMF", "Milk", "12", 7);
+		assertFalse(BenQUser.isLogin());
+		Push.deliver("PMF", "Milk", "12", 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -125,6 +146,8 @@
 		App.signIn("alice@example.com", "alice123");
 		App.runServices();
 		BenQUser.init();
+		// Nobody may be signed in before the boot broadcast, or the wait below would pass without it.
+		assertFalse(BenQUser.isLogin());
 
 		// The boot broadcast is sent with nobody signed in. Signing in again from the saved login
 		// then needs the main looper and the services to run.
@@ -150,7 +173,17 @@
 		assertEquals("101", devices.getJSONObject(0).getString("MemberID"));
 		// The device is registered with a 32-character DeviceID and the OS code "A".
 		assertEquals(32, devices.getJSONObject(0).getString("DeviceID").length());
-		assertTrue(devices.getJSONObject(0).getString("OS").equals("A"));
+		assertEquals("A", devices.getJSONObject(0).getString("OS"));
+
+		// Running the services again must not register the device a second time: the list keeps
+		// its one entry, for the same member and DeviceID.
+		String deviceId = devices.getJSONObject(0).getString("DeviceID");
+		App.runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		devices = host.Servers.state().getJSONArray("devices");
+		assertEquals(1, devices.length());
+		assertEquals("101", devices.getJSONObject(0).getString("MemberID"));
+		assertEquals(deviceId, devices.getJSONObject(0).getString("DeviceID"));
 	}
 
 	@Test
@@ -161,12 +194,16 @@
 		push.addCategory(app.getPackageName());
 		push.putExtra(JPushInterface.EXTRA_MESSAGE, "Hello");
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"fid\":\"12\",\"nid\":7}");
+		String before = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no type, there is no id suffix, so the notification's id is the board id alone, 12.
 		Notification posted = shadowOf(notifications).getNotification(12);
 		assertEquals("Hello", text(posted, R.id.notification_content));
-		// The first 10 characters of the time field must be today's date in yyyy/MM/dd form.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(posted, R.id.notification_time).substring(0, 10));
+		// The first 10 characters of the time field must be today's date in yyyy/MM/dd form. The
+		// date is read before and after the push, so a run across midnight still passes.
+		String shown = text(posted, R.id.notification_time).substring(0, 10);
+		String after = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
 	}
 }
